On the filter-session summary, the number of achievements per row depends only on orientation, four in portrait and six in landscape. Tablets therefore get a few oversized cells and needless scrolling. Portrait screens at least 600dp wide should show six achievements per row, and any screen at least 1080dp wide should show twelve. Narrower screens, headers and ratings must look as they do now.

The span lookup gives an achievement `MAX_SPAN_COUNT / 4` spans when the configuration's orientation is `ORIENTATION_PORTRAIT` and `MAX_SPAN_COUNT / 6` otherwise. Orientation only says which side is longer, not how much room there is. A phone and a large tablet held the same way get the same number of items per row, so on the tablet each cell simply stretches. The missing input is the available width, which the same `Configuration` object already offers as `screenWidthDp`.

I could raise `MAX_SPAN_COUNT` or compute the column count from the width, but every other span is a fraction of that constant, so headers and ratings would be drawn into the change. Keeping twelve columns is simpler, because twelve achievements per row is just one span each. I also prefer `screenWidthDp` to `smallestScreenWidthDp`, since the row is laid out across the current width and not across the shorter side. The orientation check stays, because narrow landscape screens must keep six per row even below 600dp.

The thresholds follow from the cell widths. Ignoring padding, 600dp split six ways gives 100dp per cell, and 1080dp split twelve ways gives 90dp, which is what a 360dp portrait phone already gets with four per row. An 800dp wide portrait tablet has spans of 3 today, so four cells of about 200dp; with the new rule it gets spans of 2, so six cells of about 133dp. A 1280dp wide landscape tablet goes from spans of 2, about 213dp per cell, to spans of 1, about 107dp per cell. A 411dp portrait phone still gets spans of 3, and a 900dp landscape phone still gets spans of 2.

The wide check has to come before the six-per-row fallback, so that a portrait screen of 1080dp or more gets twelve per row instead of stopping at six. Both limits are inclusive on the wide side: 599dp in portrait keeps four and 600dp gives six, while 1079dp gives six and 1080dp gives twelve. If the width is undefined, `screenWidthDp` is 0, and the result depends on orientation alone, as it does now. The configuration is still read on every lookup, so a resized window is picked up at the next layout. This fragment is added as the summary page of the filter-session screen; I assume that page fills the window width, which still has to be checked on a tablet, because `screenWidthDp` describes the window and not the `RecyclerView`.

Several comments state the old set of row sizes and have to move with the behaviour, including the rule that `MAX_SPAN_COUNT` must be divisible by 2, 4 and 6. Twelve joins that list, because a smaller value would make the integer division by 12 return 0 spans. A test should pin the achievement span on both sides of each limit in both orientations, and confirm that headers keep 12 spans and ratings 6 on a wide screen.

@@ -67,13 +67,15 @@
             }
         }
         (recyclerView.adapter as CvodkaAdapter).setData(list)
-        // Twelve columns divide evenly into the 1, 2, 4 and 6 items per row chosen below.
+        // Twelve columns divide evenly into the 1, 2, 4, 6 and 12 items per row chosen below.
         val gridLayoutManager = GridLayoutManager(activity, MAX_SPAN_COUNT)
-        // Headers take the whole row, ratings half of it, achievements fit four or six per row
+        // Headers take the whole row, ratings half of it, achievements fit four, six or twelve per
+        // row
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // The span comes from the item's view type. For example, a rating takes 12 / 2 = 6
-            // spans, so two share a row, and an achievement takes 12 / 4 = 3 in portrait or 12 / 6
-            // = 2 in landscape. Headers, header items and any unknown type take all 12.
+            // spans, so two share a row. An achievement takes 12 / 4 = 3 on a narrow portrait
+            // screen, 12 / 12 = 1 on a very wide screen and 12 / 6 = 2 on any other. Headers,
+            // header items and any unknown type take all 12.
             override fun getSpanSize(position: Int) = when (recyclerView.adapter?.getItemViewType(position)) {
                 EnumCvodka.HEADER.id -> {
                     MAX_SPAN_COUNT
@@ -85,10 +87,15 @@
                     MAX_SPAN_COUNT
                 }
                 EnumCvodka.ACHIEVEMENT.id -> {
+                    // The configuration is read on each lookup, so spans follow the current
+                    // orientation and width whenever the grid lays out.
+                    val configuration = recyclerView.resources.configuration
                     when {
-                        // Orientation is read on each lookup, so spans follow the current
-                        // configuration whenever the grid lays out.
-                        recyclerView.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT -> {
+                        configuration.screenWidthDp >= TWELVE_PER_ROW_MIN_WIDTH_DP -> {
+                            MAX_SPAN_COUNT / 12
+                        }
+                        configuration.orientation == Configuration.ORIENTATION_PORTRAIT &&
+                                configuration.screenWidthDp < SIX_PER_ROW_MIN_WIDTH_DP -> {
                             MAX_SPAN_COUNT / 4
                         }
                         else -> {
@@ -140,9 +147,20 @@
     companion object {
         /**
          * Every span size is a fraction of this value, so any new value must stay divisible by 2,
-         * 4 and 6.
+         * 4, 6 and 12.
          */
         const val MAX_SPAN_COUNT = 12
+
+        /**
+         * Portrait screens at least this wide show six achievements per row instead of four.
+         */
+        private const val SIX_PER_ROW_MIN_WIDTH_DP = 600
+
+        /**
+         * Screens at least this wide show twelve achievements per row in either orientation.
+         */
+        private const val TWELVE_PER_ROW_MIN_WIDTH_DP = 1080
+
         fun newInstance() = CvodkaFilterSessionFragment()
     }
 }
